Product rows in the hot shopping mall list depend on well-formed tag and price strings. If an entry's tags cannot be read, the recycled row keeps the previous product's tags. A missing tag string, an unreadable activity flag or, for an activity entry, an unreadable price throws while the row is bound.

One bad entry should only affect its own row. Unusable tags should show no tags, and empty or null tags should not take up either tag position. An unusable flag or price should mean no discount, and a missing normal price should leave the price blank. Well-formed entries must look as they do today.

Binding a row does two pieces of interpretation on raw strings: it turns the tag string into up to two visible tags, and it turns is_activity plus two prices into either a single price or a discounted pair. Both assume the strings are well formed. When that fails, the tags go wrong quietly and the prices go wrong loudly.

The tag half resets its views only after the JSONArray constructor has succeeded. Hiding and emptying the two tag views happens inside the try, behind the length check. If the constructor throws a JSONException, the catch prints the stack trace and nothing touches the views, so a recycled row keeps whatever it had. That contradicts the class comment, which promises that recycled rows do not keep another product's tags.

Take a row last bound to a product with the tag string ["A","B"] and now reused for one whose tag string is empty. Under the present lines the constructor throws, the catch swallows it, and the new product is displayed with A and B. Under the new lines the empty string gives an empty list, the tag container goes to GONE, and both tag views are hidden and cleared. A truncated string such as ["A" takes the same route through the catch and also ends with no tags.

A null tag string is worse. The catch covers only JSONException, while on Android the JSON parser fails on a null string with a NullPointerException, which escapes from onBindViewHolder. An entry that simply has no tags can therefore take down the screen. I want null and empty treated alike, before the JSON parser is involved, since neither deserves a stack trace.

Within a valid array there is one more gap. The loop fills the views strictly by index, so ["","A","B"] makes the first tag view visible with no text, shows A in the second and drops B. A JSON null is converted by getString to the text "null" and shown to the customer. Only two positions exist, so they should go to the first two usable tags: that example should show A and B. For ["A","B","C"] the result stays A and B, as now.

On the price side, Integer.parseInt runs on is_activity for every row, so an empty or missing flag throws a NumberFormatException even though the entry may have a perfectly good normal price. When the flag is not 0, both prices go through Float.parseFloat, which throws NumberFormatException for unparsable text and NullPointerException for null. None of this is caught around the price code.

With is_activity "1", min_price "99" and min_activity_price "", the present lines throw while binding. The new lines see no usable activity price, show "¥99" and hide the crossed-out view. With is_activity "1", min_price "99" and min_activity_price "79", both give "¥79" with "¥99" struck through. If the activity price is "99" or more, the strict less-than comparison still means no discount, as it does today.

I considered wrapping the whole price block in one try and falling back in the catch. That would duplicate the plain-price branch a third time and would have to catch NullPointerException as well, which hides real mistakes. It is clearer to let each string be judged separately. A price that cannot be parsed becomes Float.NaN, and any less-than comparison with NaN is false, so a missing or broken price on either side naturally lands in the existing no-discount branch.

For tags, the tempting small fix is to hide the container inside the catch. That cures the stale tags but leaves the null string and the wasted positions alone. Separating reading from showing is better: one method produces a list of at most two usable tags and never fails on bad input, and another applies that list to the views. The views are then set on every bind whatever the string contained, which is what a recycled row needs.

The missing normal price needs a decision of its own. Today an entry with is_activity "0" and a null min_price shows "¥null", and an empty one shows a lone "¥". Neither tells a customer anything, so I leave the text blank. If the activity price is present but the normal one is not, I do not show the activity price either: whether it is lower cannot be established, and that comparison is the current rule for showing it. A normal price that is present but not numeric keeps being displayed with the currency sign in front, as a non-activity entry already does.

I keep float for the comparison. BigDecimal would be more exact, but it could change the outcome for pairs that float considers equal, and nothing here requires that. The displayed text comes from the original strings, so float rounding never reaches the screen. The strike-through flag also stays where it is set, ahead of the price handling.

With the reading moved into small private methods, the bind method itself only needs the entry, its cover and its title, so I fetch the entry once into a local. The comment warning that malformed values throw during the bind becomes false and has to go, and the class comment should state the fallback. MechanismHomePageAdapter constructs this adapter from a context and a list, and the constructor keeps that form, so that caller is unaffected. The setters for text and visibility are the same ones as before.

One thing I leave alone is the printed stack trace for a tag string that is not valid JSON. It is still a useful hint that the data is bad, and it follows the current error handling. For flags and prices I fall back without printing, because an absent activity price is probably an ordinary state for some entries.

A test should bind one holder twice, because a fresh holder cannot reveal stale tags. First bind ["A","B"], then in turn an empty string, null, a truncated array and [], and expect the container to be gone each time. After that, ["","A","B"] should give A and B, and ["A"] should leave the second tag hidden. For prices, the cases are "1" with 99 and 79, equal prices, an empty activity price, an empty flag and a missing normal price. These tests probably need an Android environment, since TextUtils, the views and the JSON classes belong to the platform.

@@ -3,7 +3,8 @@
  * ShoppingMallDetailsActivity with the product id on tap. Tags come from a JSON array string on
  * each entry. The prices depend on the is_activity flag: a discounted entry shows its activity
  * price together with the crossed-out normal price. Each bind resets or overwrites every view it
- * touches, so recycled rows do not keep another product's tags or prices.
+ * touches, so recycled rows do not keep another product's tags or prices. Tags that cannot be read
+ * count as no tags, and a flag or price that cannot be read counts as no discount.
  */
 package com.galvotia.view.find.adapter;
 
@@ -27,12 +28,16 @@
 import com.galvotia.view.find.ShoppingMallDetailsActivity;
 import com.galvotia.view.find.bean.HomePageList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class MechanismsHotShoppingMallAdapter extends RecyclerView.Adapter<MechanismsHotShoppingMallAdapter.MyViewHolder> {
+
+    // A row has two tag views, so further tags are not read.
+    private static final int MAX_TAGS = 2;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -52,14 +57,10 @@
 
     @Override
     public void onBindViewHolder(MechanismsHotShoppingMallAdapter.MyViewHolder holder, int position) {
-        // These values are strings parsed further down. is_activity must parse as an integer. When
-        // it is not 0, both prices must parse as floats, or the parse throws while the row is
-        // bound.
-        String cover = mData.get(position).getCover();
-        String title = mData.get(position).getTitle();
-        String is_activity = mData.get(position).getIs_activity();
-        String min_price = mData.get(position).getMin_price();
-        String min_activity_price = mData.get(position).getMin_activity_price();
+        // The tag and price strings are read and checked in bindTags and bindPrice.
+        HomePageList item = mData.get(position);
+        String cover = item.getCover();
+        String title = item.getTitle();
 
         // Unlike the other cover loads in this package, no size override is set, so Glide sizes
         // the image from the target view. The else branch cancels any pending load before showing
@@ -76,62 +77,13 @@
             holder.id_riv_shopping_cover_hsm.setImageResource(R.mipmap.placeholder);
         }
 
-        try {
-            // A tag string that is not a valid JSON array throws a JSONException. That is caught
-            // below, and the tag views then stay as this recycled row last had them.
-            JSONArray jsonArray = new JSONArray(mData.get(position).getTag_list());
-            if (jsonArray.length() > 0) {
-                holder.id_ll_tag_name_hsm.setVisibility(View.VISIBLE);
-                // Both tag views are hidden and emptied before the loop. Without this, a row
-                // reused from a two-tag product would still show the old second tag for a one-tag
-                // product.
-                holder.id_tv_tag_name1_hsm.setVisibility(View.GONE);
-                holder.id_tv_tag_name2_hsm.setVisibility(View.GONE);
-                holder.id_tv_tag_name1_hsm.setText("");
-                holder.id_tv_tag_name2_hsm.setText("");
-                // Only indexes 0 and 1 are shown. For ["A","B","C"], A and B appear, and C is read
-                // but not displayed.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String tagName = jsonArray.getString(i);
-                    if (i == 0) {
-                        holder.id_tv_tag_name1_hsm.setVisibility(View.VISIBLE);
-                        holder.id_tv_tag_name1_hsm.setText(tagName);
-                    }
-                    if (i == 1) {
-                        holder.id_tv_tag_name2_hsm.setVisibility(View.VISIBLE);
-                        holder.id_tv_tag_name2_hsm.setText(tagName);
-                    }
-                }
-            } else {
-                // An empty array hides the whole tag row.
-                holder.id_ll_tag_name_hsm.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        bindTags(holder, parseTags(item.getTag_list()));
 
         holder.id_tv_shopping_title_hsm.setText(title);
         // setFlags replaces the paint's flags with the strike-through flag alone. The
         // original-price view therefore always draws crossed out when it is visible.
         holder.id_tv_max_price_hsm.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-        // Example: with is_activity "1", min_price "99" and min_activity_price "79", the main
-        // price shows "¥79" and "¥99" appears struck through. With an activity price of "99" or
-        // higher, only "¥99" shows. With is_activity "0", only min_price shows.
-        if (Integer.parseInt(is_activity) == 0) {
-            holder.id_tv_min_price_hsm.setText("¥" + min_price);
-            holder.id_tv_max_price_hsm.setVisibility(View.GONE);
-        } else {
-            // The prices are compared as floats. An activity price equal to or above the normal
-            // price is treated as no discount.
-            if (Float.parseFloat(min_activity_price) < Float.parseFloat(min_price)) {
-                holder.id_tv_max_price_hsm.setVisibility(View.VISIBLE);
-                holder.id_tv_min_price_hsm.setText("¥" + min_activity_price);
-                holder.id_tv_max_price_hsm.setText("¥" + min_price);
-            } else {
-                holder.id_tv_min_price_hsm.setText("¥" + min_price);
-                holder.id_tv_max_price_hsm.setVisibility(View.GONE);
-            }
-        }
+        bindPrice(holder, item);
 
         //item点击事件
         holder.itemView.setOnClickListener(v -> {
@@ -150,6 +102,82 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Sets the tag row and both tag views on every bind, so nothing of a recycled row remains.
+     */
+    private void bindTags(MyViewHolder holder, List<String> tags) {
+        holder.id_ll_tag_name_hsm.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+        bindTag(holder.id_tv_tag_name1_hsm, tags, 0);
+        bindTag(holder.id_tv_tag_name2_hsm, tags, 1);
+    }
+
+    private void bindTag(TextView view, List<String> tags, int index) {
+        boolean hasTag = index < tags.size();
+        view.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+        view.setText(hasTag ? tags.get(index) : "");
+    }
+
+    /**
+     * Reads the first usable tags, at most MAX_TAGS. Empty and null elements are skipped, so
+     * ["","A","B"] gives A and B. A string that is not a JSON array gives no tags.
+     */
+    private static List<String> parseTags(String tagList) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tagList)) {
+            return tags;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(tagList);
+            for (int i = 0; i < jsonArray.length() && tags.size() < MAX_TAGS; i++) {
+                if (!jsonArray.isNull(i) && !TextUtils.isEmpty(jsonArray.getString(i))) {
+                    tags.add(jsonArray.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return tags;
+    }
+
+    /**
+     * Example: with is_activity "1", min_price "99" and min_activity_price "79", the main price
+     * shows "¥79" and "¥99" appears struck through. With an activity price of "99" or higher, or
+     * with is_activity "0", only "¥99" shows. A missing min_price leaves the main price blank.
+     */
+    private void bindPrice(MyViewHolder holder, HomePageList item) {
+        String min_price = item.getMin_price();
+        String min_activity_price = item.getMin_activity_price();
+        // An unusable price is NaN, which is never less than anything, so it means no discount.
+        if (isActivity(item.getIs_activity())
+                && parsePrice(min_activity_price) < parsePrice(min_price)) {
+            holder.id_tv_max_price_hsm.setVisibility(View.VISIBLE);
+            holder.id_tv_min_price_hsm.setText("¥" + min_activity_price);
+            holder.id_tv_max_price_hsm.setText("¥" + min_price);
+        } else {
+            holder.id_tv_min_price_hsm.setText(TextUtils.isEmpty(min_price) ? "" : "¥" + min_price);
+            holder.id_tv_max_price_hsm.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isActivity(String is_activity) {
+        try {
+            return Integer.parseInt(is_activity) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static float parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
